The welcome-page tests leave parts of the OPTION mode unchecked. The INTRO test shows that back is ignored there. Nothing shows that back from the options view actually closes it, that it closes without opening the main screen, or that it leaves WELCOME unsaved. The options view's pages and dots are never exercised at all.

On the INTRO side, the dots are only checked on the first and last pages. The start button is never checked on the middle page.

I want cases covering these so a regression in either mode is caught. Existing checks should stay as strict as they are.

The test class runs WelcomeActivity under Robolectric in its two modes. For INTRO, it checks the adapter count and the selected dot on pages 0 and 2. It checks that back is ignored, that the start button is invisible on page 0 and visible on page 2, and what happens when start is clicked: WELCOME is saved, MainActivity is opened with an empty url extra, and the activity finishes. For OPTION, it only clicks btn_close. It then asserts that the activity is finishing, that nothing was started, and that WELCOME is still false.

The header comment already calls OPTION the mode that "only closes". The INTRO test also comments that back is ignored so a first launch cannot leave without pressing start. That wording sets OPTION apart: leaving the options view by back is probably meant to behave like the close button. Nothing pins that down today. If the back handling began ignoring back in both modes, or sent OPTION down the INTRO path and saved WELCOME, no test would notice. That is the main gap I want to close.

The three assertions after the close click (finishing, no next started activity, WELCOME false) are exactly what a back press in OPTION mode should also satisfy. Rather than copy them, I move them into an instance helper, assertClosedWithoutSaving. It has to be an instance method, not static like open and assertSelectedDot, because it reads the context field. The close test then calls the helper, and a new fromOptionsBackOnlyFinishes test opens OPTION, calls onBackPressed and calls the same helper. The checks run are identical to today's, so nothing is loosened.

Second, the options view shows the same pager and dots as INTRO, but no test pages through it there. A fromOptionsPagesAndDotsMatchIntro test reads the pager, expects three pages and the dot on 0, and moves to 2 expecting the dot on 2. It also asserts the activity is not finishing. Paging alone should not close anything, and that keeps the test from passing by accident if a page change triggered finish. Whether the OPTION mode shows the start button on the last page I leave alone. Nothing in this file says what it should do there, and guessing would make a brittle test.

Third, the INTRO dots. Today the pager jumps from 0 straight to 2, so a listener that only ever selects the first or last dot would pass. Take the current lines: after setCurrentItem(2), assertSelectedDot expects dot 2 selected and dots 0 and 1 not. After the change, the sequence first goes to 1 and expects only dot 1 selected. It then goes back to 0 and expects only dot 0, and finally goes to 2 as before. Going backward matters because a listener that sets a dot selected without clearing the previous one would fail on the return to 0. assertSelectedDot checks every dot against equality with the selected index.

Alongside the back press in INTRO, I also assert that nothing was started. Today the test only checks that the activity is not finishing. A back handler that opened MainActivity without finishing would slip through.

I need to be careful with getNextStartedActivity, because the shadow consumes the intent it returns. Asserting null after the back press is safe: it consumes nothing, so the later read after clicking start still returns the MainActivity intent.

Fourth, the start button. The test currently builds pages 0 and 2 straight from the adapter, reads bt_start and clicks the last one. I pull the "build the page from the adapter, find bt_start" step into a static startButton(pager, position) helper. Building through the adapter is still needed because the pager does not necessarily keep every page attached. With the helper, I add the middle page. The existing comment says the button is invisible on the first page and visible on the last. The middle page is probably built the same way as the first, so I expect INVISIBLE there too. That is worth pinning: a condition written against position 0 instead of the last position would show the button on page 1 and currently go unnoticed. The click still goes to the button from page 2, with the same WELCOME, MainActivity, url and finishing checks after it. I rewrite the comment above these lines so it no longer talks about reading pages directly, since the helper now says that.

Finally, the header comment says OPTION "only closes". That stays true, but it understates what the class now covers. I extend it to say OPTION shows the same three pages and closes by the button or by back without saving WELCOME.

No production code changes, and no names another file could rely on are touched: open and assertSelectedDot keep their signatures, and the two existing test methods keep their names. The helpers use only what the file already imports (View, ViewPager, the assert statics, shadowOf and SharedData), so no new imports are needed. The new OPTION back test depends on WelcomeActivity actually finishing on back in that mode. The comments strongly suggest it does, but I still have to check it against the activity when running the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the welcome pages under Robolectric in both modes: INTRO, which pages through three
- * screens and ends by saving WELCOME and opening the main screen, and OPTION, which only closes.
+ * screens and ends by saving WELCOME and opening the main screen, and OPTION, which shows the same
+ * three screens and only closes, by its close button or by back, without saving WELCOME.
  * Each test starts with empty preferences, so WELCOME begins false.
  */
 package kr.co.valdaren.YonhapNewsChina.activity;
@@ -49,6 +50,19 @@
         }
     }
 
+    static View startButton(ViewPager pager, int position) {
+        // Pages are built straight from the adapter, since the pager keeps only nearby pages.
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
+        return page.findViewById(R.id.bt_start);
+    }
+
+    void assertClosedWithoutSaving(WelcomeActivity activity) {
+        // Leaving options neither opens another screen nor saves WELCOME.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((Boolean) SharedData.getSharedData(context, "WELCOME", false));
+    }
+
     @Test
     public void introPagesDotsAndStartOpenMainScreen() {
         WelcomeActivity activity = open("INTRO");
@@ -56,21 +70,25 @@
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(3, adapter.getCount());
         assertSelectedDot(activity, 0);
-        // Moving the pager to the last page moves the selected dot with it.
+        // Moving the pager page by page moves the selected dot with it, forward and back.
+        pager.setCurrentItem(1);
+        assertSelectedDot(activity, 1);
+        pager.setCurrentItem(0);
+        assertSelectedDot(activity, 0);
         pager.setCurrentItem(2);
         assertSelectedDot(activity, 2);
 
         // In INTRO mode back is ignored, so a first launch cannot leave without pressing start.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Pages are built straight from the adapter to read their start buttons: invisible on the
-        // first page, visible on the last.
-        View first = (View) adapter.instantiateItem(pager, 0);
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.bt_start).getVisibility());
-        View last = (View) adapter.instantiateItem(pager, 2);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.bt_start).getVisibility());
-        last.findViewById(R.id.bt_start).performClick();
+        // The start button stays invisible until the last page, the middle page included.
+        assertEquals(View.INVISIBLE, startButton(pager, 0).getVisibility());
+        assertEquals(View.INVISIBLE, startButton(pager, 1).getVisibility());
+        View start = startButton(pager, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
 
         assertTrue((Boolean) SharedData.getSharedData(context, "WELCOME", false));
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -84,9 +102,26 @@
     public void fromOptionsCloseOnlyFinishes() {
         WelcomeActivity activity = open("OPTION");
         activity.findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Closing from options leaves WELCOME unsaved.
-        assertFalse((Boolean) SharedData.getSharedData(context, "WELCOME", false));
+        assertClosedWithoutSaving(activity);
+    }
+
+    @Test
+    public void fromOptionsBackOnlyFinishes() {
+        // Unlike INTRO, OPTION lets back leave the pages the same way the close button does.
+        WelcomeActivity activity = open("OPTION");
+        activity.onBackPressed();
+        assertClosedWithoutSaving(activity);
+    }
+
+    @Test
+    public void fromOptionsPagesAndDotsMatchIntro() {
+        WelcomeActivity activity = open("OPTION");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSelectedDot(activity, 0);
+        pager.setCurrentItem(2);
+        assertSelectedDot(activity, 2);
+        // Paging alone does not close the options view.
+        assertFalse(activity.isFinishing());
     }
 }
